Requests with three or more form fields take them as a row of strings told apart only by position. Java callers cannot name arguments, so swapping the platform and version on login, or the new and current password on a password change, compiles and sends the wrong values without complaint. Optional fields also force callers to write null in the right slots. For each of these requests, callers should be able to set every value by its field name and leave out optional ones. A field nobody sets is simply not sent. Existing calls must keep working, with the same paths and field names.

The endpoints that carry the most data are declared as rows of @Field parameters that nearly all share one type. signup takes email, password and name, and changePassword takes currentPassword, newPassword and confirmPassword. login has password, platform, version and appVersion one after another. The compiler sees only strings, so the order in which a caller writes them is the only thing that decides which value goes under which field name.

In Kotlin a caller could use named arguments and avoid most of this. The API instance, however, is created by retrofit.create(API.class) in a Java factory and held there in a public static field, so Java code does reach this interface. Java has no named arguments. For those callers a swapped pair is a mistake that neither the compiler nor Retrofit can detect.

Take login as an example. If a caller passes "13" in the platform slot and "android" in the version slot, the present declaration sends platform=13 and version=android. Both are valid strings, so the request goes out and any failure appears only in what the server makes of it. With a form object the caller writes version("13") and platform("android") in either order, and the body carries version=13 and platform=android.

The optional fields have a second awkwardness. serversAlert takes dns, protocol, type and meta, all nullable, and Retrofit drops a null @Field from the body. To report only a protocol, a caller writes serversAlert(null, "udp", null, null) and has to count the nulls. ServerAlertForm().protocol("udp") gives the same body, protocol=udp, and states what it sends. validatePassword has the same shape with its four nullable parameters.

I add an overload beside each of these methods and leave the existing signatures alone. Replacing them would break every current call for no gain on the wire. The overloads repeat the same @POST paths, so a path now stands in two adjacent places. That is a small cost, because the two declarations sit directly next to each other and are easy to compare.

Retrofit already has the right mechanism in @FieldMap, which writes each map entry as a form field. Accepting a plain Map<String, String> would move the problem elsewhere, since callers would then type the field names themselves and a misspelt key would compile. I therefore give each endpoint its own form class whose setters hold the field names. A LoginForm cannot be passed to signup, and there is no open way to add an arbitrary key.

Another option is a helper outside the interface that takes a request object and forwards its properties to the present method. From Java that helper would be a static function taking the API instance as an argument, which reads worse than a method on the instance. A Kotlin default method inside the interface is riskier still. Depending on the compiler settings it can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called.

The shared base, RequestForm, implements Map<String, String> by delegating to a private mutable map. Outsiders get only the read side, which is all Retrofit needs to iterate the entries. The protected field function is the single place that writes, and the public setters in the subclasses call it. I make the base sealed because the set of forms belongs to this interface and nothing else needs to extend it.

@FieldMap refuses null values, while @Field silently skips them, so the form has to bridge that difference. The field function removes the entry when it is given null, which keeps the map free of null values. It also means that calling dns("x") and then dns(null) leaves dns out of the body, so the last call wins in both directions. ValidateForm and ServerAlertForm accept null in their setters because the matching parameters are nullable today.

The setters for the other four forms take a non-null String, matching the present parameter types. There is a small difference for Java callers here. A null passed to the interface method signup reaches Retrofit and the field is dropped, whereas a null passed to a public Kotlin setter normally fails on the spot through the parameter check that the compiler generates. For a value that the declaration calls non-null, the early failure is the better result.

What the form gives up is the compile-time guarantee that every field is supplied. A LoginForm without a call to password produces a request without that field, and nothing stops it locally. I considered taking required values in the constructor, but that brings back the row of strings I want to remove. The omission is at least visible where the form is built, and the comment on RequestForm states the rule.

The encoding stays the same, because @FieldMap and @Field both treat names and values as not yet encoded by default. Only the order of fields in the body can differ: @Field follows the parameter order, while the form follows the order in which the setters are called. I use a LinkedHashMap so that this order is predictable. A form-encoded endpoint that reads fields by name is not affected, and I expect the server does that.

One point needs checking outside this interface. Retrofit finds the key and value types of the map by reading the generic supertype of the parameter class at run time. If release builds are minified, the shrinker must keep that generic signature for RequestForm and its subclasses, or Retrofit will reject the parameter. The rules probably need a look before the first release that uses a form, and a debug build alone would not show the problem.

Retrofit normally parses a method on its first call, so a test should invoke all six overloads and not just one. For each it should set every field and compare the path and the decoded body with those of the positional method. Further cases should cover a ServerAlertForm with only protocol set, a setter called twice, a value cleared with null, and setters called out of order. The createSubscription overload also deserves its own check on the field name productId, which is written differently from transaction_id and receipt_data.

@@ -3,7 +3,8 @@
  * and ad blocking. Retrofit generates the implementation, and each method returns an unexecuted
  * Call that the caller must execute or enqueue. Relative paths resolve against the base URL given
  * where the Retrofit instance is built. getIp and adBlock name absolute URLs instead, and
- * serverConnectionRequest takes its whole URL at call time.
+ * serverConnectionRequest takes its whole URL at call time. Endpoints with three or more form
+ * fields also accept a form object, which names each value where it is set.
  */
 package com.valtavo.iprovpn.retrofit
 
@@ -11,6 +12,7 @@
 import java.util.Objects
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +34,10 @@
         @Field("password") password: String,
         @Field("name") name: String
     ): Call<Any>
+
+    @FormUrlEncoded
+    @POST("signup")
+    fun signup(@FieldMap form: SignupForm): Call<Any>
 
     @FormUrlEncoded
     @POST("authenticate")
@@ -43,6 +49,10 @@
         @Field("app_version") appVersion: String
     ): Call<Any>
 
+    @FormUrlEncoded
+    @POST("authenticate")
+    fun login(@FieldMap form: LoginForm): Call<Any>
+
     @GET("servers")
     fun serverDataApi(): Call<Any>
 
@@ -74,6 +84,10 @@
         @Field("new_password") newPassword: String,
         @Field("confirm_password") confirmPassword: String
     ): Call<Any>
+
+    @FormUrlEncoded
+    @POST("change-password")
+    fun changePassword(@FieldMap form: ChangePasswordForm): Call<Any>
 
     @GET("http://ip-api.com/json")
     fun getIp(): Call<Any>
@@ -90,6 +104,10 @@
         @Field("version") version: String?
     ): Call<Any>
 
+    @FormUrlEncoded
+    @POST("validate")
+    fun validatePassword(@FieldMap form: ValidateForm): Call<Any>
+
     @GET("notifications")
     fun getNotifications(): Call<Any>
 
@@ -108,6 +126,10 @@
         @Field("productId") productId: String
     ): Call<Any?>
 
+    @FormUrlEncoded
+    @POST("create-subscription")
+    fun createSubscription(@FieldMap form: SubscriptionForm): Call<Any?>
+
     /**
      * A null enable omits the field entirely rather than sending zero.
      */
@@ -129,4 +151,66 @@
                   @Field("protocol") protocol: String?,
                   @Field("type") type: String?,
                   @Field("meta") meta: String?): Call<Any>
-}
+
+    @FormUrlEncoded
+    @POST("servers/alert")
+    fun serversAlert(@FieldMap form: ServerAlertForm): Call<Any>
+}
+
+/**
+ * Form fields for one request, filled through the named setters of a subclass and sent in the
+ * order they are set. A field that is never set, or is set to null, is left out of the body,
+ * just as a null @Field argument is. Setting a field again replaces its value.
+ */
+sealed class RequestForm(
+    private val fields: MutableMap<String, String> = LinkedHashMap()
+) : Map<String, String> by fields {
+
+    protected fun field(name: String, value: String?) {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+    }
+}
+
+class SignupForm : RequestForm() {
+    fun email(value: String) = apply { field("email", value) }
+    fun password(value: String) = apply { field("password", value) }
+    fun name(value: String) = apply { field("name", value) }
+}
+
+class LoginForm : RequestForm() {
+    fun email(value: String) = apply { field("email", value) }
+    fun password(value: String) = apply { field("password", value) }
+    fun platform(value: String) = apply { field("platform", value) }
+    fun version(value: String) = apply { field("version", value) }
+    fun appVersion(value: String) = apply { field("app_version", value) }
+}
+
+class ChangePasswordForm : RequestForm() {
+    fun currentPassword(value: String) = apply { field("current_password", value) }
+    fun newPassword(value: String) = apply { field("new_password", value) }
+    fun confirmPassword(value: String) = apply { field("confirm_password", value) }
+}
+
+class ValidateForm : RequestForm() {
+    fun email(value: String?) = apply { field("email", value) }
+    fun password(value: String?) = apply { field("password", value) }
+    fun platform(value: String?) = apply { field("platform", value) }
+    fun version(value: String?) = apply { field("version", value) }
+}
+
+class SubscriptionForm : RequestForm() {
+    fun transactionId(value: String) = apply { field("transaction_id", value) }
+    fun receiptData(value: String) = apply { field("receipt_data", value) }
+    fun productId(value: String) = apply { field("productId", value) }
+}
+
+class ServerAlertForm : RequestForm() {
+    fun dns(value: String?) = apply { field("dns", value) }
+    fun protocol(value: String?) = apply { field("protocol", value) }
+    fun type(value: String?) = apply { field("type", value) }
+    fun meta(value: String?) = apply { field("meta", value) }
+}
